The manage-phone screen can only be confirmed by tapping the button, even though the password is the last thing typed. Pressing Done or Enter in the password field should confirm as well, and confirming either way should close the keyboard. If the password is rejected, the user should land back in that field with the keyboard open and the old password selected. The error should disappear as soon as the text changes; today it stays beside the new input. When the number is prefilled and locked, the password field should already have focus. This makes the form quicker to complete and correct.

The confirm button is the only thing that calls `presenter.onSubmit()`. Its click listener contains that single call, and the KDoc on `presenter` agrees, since it only mentions the button and the country-code tap as events that need a presenter. A user who has just typed a password has the keyboard open and must leave it to reach the button. I want the key that finishes the text to finish the form too.

The second half of the need is what follows a rejected password. `showErrorCode` assigns a string to `passwordInputLayout.error` and does nothing more. It does not move focus or touch the text, and it leaves the message in place when the user starts to correct the password. Submitting from the keyboard makes this more noticeable, because the user expects to stay at the keyboard until the form is accepted.

I treat both halves as one flow: type, confirm, and, if necessary, retype. The button and the keyboard should share one private function, `submitCredentials`, which closes the keyboard and then calls `presenter.onSubmit()`. Having the key listener call `button.performClick()` would also work, but it would tie the keyboard path to the state and sound effects of a widget. A small shared function says more directly what is meant.

The order inside that function matters. The presenter may well answer synchronously, for instance when the password is empty, and `showErrorCode` will now open the keyboard. If I called the presenter first and closed the keyboard afterwards, that synchronous answer would be undone at once. Closing first means that a request to open the keyboard always comes later, whether the answer is immediate or arrives after a network call.

For the keyboard itself I set the action on the password field to `IME_ACTION_DONE`. Assigning the constant directly to `imeOptions` would discard any flags that the layout may have put there, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. Doing this in the fragment also keeps the requested action next to the listener that depends on it.

A physical Enter key needs separate handling. The platform passes it to the editor action listener with a `KeyEvent` instead of the Done action, and once the press is consumed, the release comes to the same listener. Submitting on every such call would send the form twice for one press, and a held key would repeat it. I therefore submit only for `ACTION_DOWN` with `repeatCount` equal to 0, but return true for every Enter event so that nothing else acts on it. Other actions return false and keep their default handling.

Consider a user who types "abc" and presses Done. Under the present lines no listener here reacts to that, so the presenter hears nothing until the button is tapped. Under the new lines `actionId` is `IME_ACTION_DONE`, the keyboard closes and `presenter.onSubmit()` runs once. With a hardware Enter, the press gives `ACTION_DOWN` with `repeatCount` 0 and submits, while the release gives `ACTION_UP` and is only consumed.

Now suppose the presenter rejects "abc" through `showErrorCode`. At present the message appears, and if the user changes the text to "abcd", the message is still there beside a password that has not been checked. With the change, the password field gets focus, "abc" is selected and the keyboard opens. Typing "x" replaces the whole selection, and `afterTextChanged` sets the error to null. Selecting is the right default because the characters are probably masked, which makes repairing one letter in the middle impractical.

Clearing the error from a `TextWatcher` is safe in the other direction too. `showErrorCode` sets the message, requests focus and selects the text, but none of that changes the text, so the watcher does not wipe the message it has just shown. If text is restored into the field while no error is set, assigning null has no visible effect. I use the plain platform interface, because I would have to check whether the project has the Kotlin extension for it.

The locked-number case fits the same flow. `showEmailAddress` fills in the number and disables `phoneView`, after which the password is the only thing left to enter, as its KDoc says. Requesting focus on the password field there puts the cursor where the work is. I do not open the keyboard at that point, because the prefill may arrive while the screen is still appearing, and a keyboard that pops up unasked is a larger change than this one needs.

Phone errors stay as they are. The KDoc says that they go through `showMessageRes` onto `phoneView`, and how that widget clears a message or reports typing would have to be checked there first. The public surface does not change either: `EmailVerifyScreen` creates the fragment with the no-argument constructor, which still works, and everything new is private. The class comment and the KDoc on `presenter` do have to mention the keyboard, since a key press now reaches the presenter as well.

A test should pin down that the Done action calls `onSubmit` exactly once, and that an Enter press followed by its release also calls it once. It should check that a repeated key-down does not submit again. For the error path, it should call `showErrorCode`, verify that the message is present with the full password selected, then change the text and verify that the error is null. A presenter stub that calls `showErrorCode` from inside `onSubmit` would guard the order of closing and opening the keyboard. Finally, `showEmailAddress` should leave the password field focused.

@@ -2,16 +2,22 @@
  * A phone-and-password entry screen that hands its input to an EmailVerifyListener presenter and
  * shows whatever the presenter sends back: the title, the calling code, a prefilled number and
  * error messages. Views are looked up in onViewCreated into lateinit fields, so any presenter
- * callback that touches them must come after that, or it throws. The confirm button and the
- * country-code tap are forwarded to the presenter, and the presenter reads the input back through
- * getFilterState.
+ * callback that touches them must come after that, or it throws. The confirm button, the Done or
+ * Enter key in the password field and the country-code tap are forwarded to the presenter, and the
+ * presenter reads the input back through getFilterState.
  */
 package com.zenleza.mockup.feature.verify.email
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zenleza.mockup.base.BaseScreen
 import com.zenleza.mockup.core.utils.ResourceUtils
 import com.zenleza.mockup.core.utils.applyTopInsetAsPadding
@@ -27,8 +33,8 @@
 class ManagePhoneFragment : BaseScreen(), EmailVerifyView {
 
     /**
-     * Nothing in this class assigns it; it must be set before the first button or country-code
-     * tap.
+     * Nothing in this class assigns it; it must be set before the first button tap, country-code
+     * tap or Done/Enter key press in the password field.
      */
     lateinit var presenter: EmailVerifyListener
 
@@ -61,10 +67,13 @@
 
     /**
      * Password errors go on the input layout, while phone errors go through showMessageRes onto
-     * phoneView.
+     * phoneView. The rejected password is selected, so typing replaces it and clears the error.
      */
     override fun showErrorCode(message: Int) {
         passwordInputLayout.error = ResourceUtils.getString(message)
+        password.requestFocus()
+        password.selectAll()
+        inputMethods.showSoftInput(password, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +102,55 @@
         })
 
         button.setOnClickListener {
-            presenter.onSubmit()
+            submitCredentials()
         }
+        setUpPasswordField()
+    }
+
+    private val inputMethods: InputMethodManager
+        get() = password.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard before calling the presenter, because the presenter may answer at once
+     * with showErrorCode, which opens it again.
+     */
+    private fun submitCredentials() {
+        inputMethods.hideSoftInputFromWindow(password.windowToken, 0)
+        presenter.onSubmit()
+    }
+
+    private fun setUpPasswordField() {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCredentials()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCredentials()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // An error belongs to the password that was submitted, so any change of text clears it.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordInputLayout.error = null
+            }
+        })
     }
 
     override fun showPhoneNumber(callingCode: String) {
@@ -107,9 +163,11 @@
 
     /**
      * Prefills the existing number and locks the field, so the user can only enter the password.
+     * The password field therefore takes the focus.
      */
     override fun showEmailAddress(msisdn: String) {
         phoneView.setPhoneNumber(msisdn)
         phoneView.isEnabled = false
+        password.requestFocus()
     }
 }
